In the motorcycle gallery, once loading more images has failed in one category, a first failure in the next category no longer adds the failed-load placeholder to its page. The user gets only a snackbar. The same happens if the page was not available when the earlier failure arrived. Each freshly loaded category should get its placeholder on the first failure its page can show, while repeated failures behave as today.

onMoreFailure uses isLoadMoreFailed to choose between two reactions. When it is false, the placeholder mImageFailModel goes to the current page through addFailData. When it is true, the placeholder is only posted on EventBus, and only if mSelectedPosition is 61, 121 and so on. The second reaction makes sense only if the page already holds the placeholder, but the flag does not guarantee that. It is set to true after every failure, whether or not a page took the placeholder, and fillAdapter replaces the whole image list without touching it.

Take category A with 60 images and a failed load-more at position 60: the placeholder is appended and the flag becomes true. The user switches to category B, fillAdapter clears mImageList and puts B's 60 images in, and the next block fails at position 60 there. Under the present lines the flag is still true, 60 % LIMIT is 0 rather than 1, so nothing is appended and nothing is posted; only the snackbar appears. With the new lines the fill sets the flag to false, so the same failure appends the placeholder to B's page. If a second failure then comes at position 61, 61 % LIMIT is 1 and the placeholder is posted, just as it is today.

The second gap is in the null check. If getPage returns null, addFailData is skipped, yet the flag still becomes true, so a later failure at position 60 finds a page but appends nothing. I move the assignment inside the null check, next to addFailData, so the flag means that a page has actually received the placeholder. The repeated-failure branch needs no assignment, because it is only reached when the flag is already true. The snackbar still shows in every case.

I could reset the flag where a tab is chosen instead, but a reload of the same category replaces the list as well, and that path would be missed. Resetting next to mImageList.clear() ties the flag to the contents it describes and covers every refill. It also happens only when new data has arrived, so a reload that fails leaves the flag alone. This relies on the page dropping its old placeholder when it receives the new list, which is probably so since the list is replaced rather than extended, but it is worth checking in the page fragment. The field's description also has to change, as it currently says the flag records whether the previous attempt failed.

A test should pin down three sequences: fail, refill, fail, expecting an append each time; fail with no page, then fail with a page, expecting the append on the second; and two failures without a refill, with the second at position 61, expecting one append and one posted event. The last guards the behaviour that must not move.

@@ -163,7 +163,8 @@
     private int mPosition;
     /**
      * mImageLoaded turns true only in imageLoadSuccess and enables the download menu item and
-     * isDownloadEnable; isLoadMoreFailed records whether the previous load-more attempt failed.
+     * isDownloadEnable; isLoadMoreFailed records whether the failure placeholder has been appended
+     * to the current page since its list was last filled or a load-more last succeeded.
      */
     private boolean mImageLoaded, isLoadMoreFailed;
     /**
@@ -344,11 +345,13 @@
     public void onMoreFailure(String msg) {
         // 加载失败显示数据为失败占位模型
         if (!isLoadMoreFailed) {
-            // First failure in a row appends the placeholder to the current page, if that page's
-            // fragment exists.
+            // The first failure appends the placeholder to the current page. The flag is set only
+            // when that page's fragment exists and takes it; otherwise the next failure tries to
+            // append it again.
             ImageGalleryItemFragment mCurrentFragment = (ImageGalleryItemFragment) mAdapter.getPage(mCurrentPosition);
             if (mCurrentFragment != null) {
                 mCurrentFragment.addFailData(mImageFailModel);
+                isLoadMoreFailed = true;
             }
         } else if (mSelectedPosition != 1 && mSelectedPosition % LIMIT == 1) {
             // On a repeated failure the placeholder is posted on EventBus only when the selected
@@ -356,8 +359,6 @@
             // 1 post nothing.
             EventBus.getDefault().post(mImageFailModel);
         }
-        isLoadMoreFailed = true;
-
         UIUtils.showFailSnackBar(mCl, msg);
     }
 
@@ -451,6 +452,9 @@
         // Contents are replaced, not appended, so a refill after a tab switch starts that category
         // afresh.
         mImageList.clear();
+        // The placeholder belonged to the replaced contents, so the next load-more failure has to
+        // append it again, whichever category or reload this fill comes from.
+        isLoadMoreFailed = false;
         if (list != null && list.size() > 0) {
             mImageList.addAll(list);
         }
